A tariff badge can belong to a price component or a section, but the builder has no way to say which. Every built badge comes out with both parent ids null, and the caller has to remember to assign public fields afterwards. Forgetting that leaves an orphan badge that looks finished.

Let callers state the parent while building, including when one builder is reused for badges under different parents. Also let them read the parent ids like the other attributes and check whether a badge has a parent at all. Building without a parent must keep working as today.

The entity carries two kinds of data: seven display attributes, and two nullable ids that tie the badge to a parent, tariffRatePlanComponentPriceId and tariffSectionId. The nested Builder only knows about the first kind. Its build() copies the display values into a new TariffBadgePersistenceEntity and says in its own comment that the two ids stay null on the result. So the builder always hands back a badge that is complete to look at and unattached in fact.

The field comment spells out the consequence: both ids must be assigned directly after build(). That is a rule the caller has to know, and nothing in the fluent chain hints at it. A caller who already knows the section id still has to break the chain, hold the entity in a local variable, write to a public field and only then pass the object on. If that step is skipped, nothing fails at that point.

Take a badge titled "Hit" that should sit under section 7. Under the present lines, aTariffBadgePersistenceEntity().title("Hit").build() gives an entity with title "Hit", tariffSectionId null and tariffRatePlanComponentPriceId null, and there is no call to add to the chain that changes this. With the new lines, aTariffBadgeForSection(7L).title("Hit").build() gives the same title with tariffSectionId 7, while the price component id remains null.

The core of the change is therefore small. The Builder gets a field and a setter for each id, in the same shape as its other setters, and build() copies those two values along with the rest. I name the setters exactly after the entity fields, because that is how every display setter here is named, and a reader who knows the field can guess the call.

On top of that I want two entry points, one per kind of parent, next to aTariffBadgePersistenceEntity(). A badge normally starts life knowing what it hangs on, and putting the parent into the opening call makes that the first thing a reader sees. They simply create a Builder and call the matching setter, so there is no second path by which an id gets stored.

I considered making the parent mandatory, by having build() throw when both ids are null. That would be wrong here. The tariff mapper already builds badges through both new Builder() and aTariffBadgePersistenceEntity(), and neither route supplies a parent today. The parent rows probably only get their ids when they are stored, so at mapping time there may be nothing to supply. Those calls have to keep returning an entity with two null ids, and they do, since the new Builder fields start as null.

For the same reason the public entity fields stay public and assignable. Late assignment remains the right route when the parent id only becomes known after the badge is built. What changes is that it stops being the only route, and the comments on the class, on the field and on build() have to say so, because each of them currently states that the builder leaves the ids unset.

Another tempting rule is that the two ids exclude each other, so that setting one clears the other. The class does not state such a rule; it describes two nullable ids and treats them independently. A setter that silently wiped a different value would also be out of line with the others, which only store their argument. I leave the two independent and say so in the comments, instead of inventing a constraint that stored data may not follow.

That independence has an edge when a builder is reused, which the Builder comment explicitly allows. Suppose one builder is given section 7, built, then given price component 3 and built again. The second entity carries both 7 and 3, which is probably not what the caller means. Passing null to the section setter fixes it, but that reads oddly, so a noParent() step clears both ids and keeps the display values. With it, the sequence section 7, build, noParent(), price component 3, build yields a second entity with only the id 3.

Entities that have already been built are not affected by any of this. build() creates a new entity on every call and copies the Long references, and a Long is immutable, so clearing or changing the ids on the builder afterwards leaves the earlier badge attached to section 7.

On the reading side, the display attributes all have accessors while the parent ids can only be read as raw fields. I add a getter for each. They go on this class and not on ITariffBadgePersistenceEntity, since the interface is about what a badge displays, and widening it would force any other implementer to follow. The getters return the boxed Long as it is, so an unset id comes back as null and not as 0.

Because an unattached badge stays legal, code that is about to store one needs a plain way to recognise it. hasParent() answers that: it is true when at least one id is non-null. For the "Hit" badge built without a parent it returns false, for the one under section 7 it returns true, and once someone assigns tariffSectionId on the first badge it turns true as well, since it reads the current fields. It tests only for null, so an id of 0 counts as set; deciding which numbers are valid ids is not this class's job.

One effect deserves attention: the class comment says equality and hashing cover both parent ids. A badge built with section 7 is therefore unequal to one with the same display values and no parent. That already holds when the id is assigned by hand, so the comparison itself needs no change. It does mean that a caller who moves to the new entry points gets the parent id into equality and hashing straight from build(), without changing the hash later by writing to that field.

Tests should pin down that the old entry point still gives two null ids and hasParent() false; that each new entry point sets its own id and leaves the other null; that both ids can be set together; that noParent() clears both and keeps the title and the other display values; and that a badge built earlier keeps its id after the builder moves on. A last case should assign a field after build() and check that the getter and hasParent() follow it.

@@ -2,8 +2,9 @@
  * Holds one badge record with seven display attributes and two nullable parent ids, and exposes
  * them read-only through the ITariffBadgePersistenceEntity accessors. Equality and hashing cover
  * the inherited entityId, both parent ids and every display field. toString prints all of these
- * except entityId. The nested Builder fills only the display fields, so a built instance still has
- * both parent ids null.
+ * except entityId. The nested Builder fills the display fields and, when they are given, the parent
+ * ids. A badge built without them has both parent ids null and can be attached later through the
+ * public fields. The parent ids are read through accessors of this class, not of the interface.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -20,8 +21,9 @@
     public static final String TARIFF_RATE_PLAN_COMPONENT_PRICE_ID = "tariff_rate_plan_component_price_id";
     public Long tariffRatePlanComponentPriceId;
     /**
-     * Second nullable parent id, paired the same way with its snake_case constant. The builder
-     * never sets either id, so both must be assigned directly after build().
+     * Second nullable parent id, paired the same way with its snake_case constant. Either id can be
+     * given to the builder, or assigned directly after build() when it only becomes known later.
+     * The two ids are independent: setting one never changes the other.
      */
     public static final String TARIFF_SECTION_ID = "tariff_section_id";
     public Long tariffSectionId;
@@ -67,6 +69,29 @@
     @Override
     public Integer getCounterLimit() {
         return counterLimit;
+    }
+
+    /**
+     * Id of the price component this badge belongs to, or null when it is not attached to one.
+     */
+    public Long getTariffRatePlanComponentPriceId() {
+        return tariffRatePlanComponentPriceId;
+    }
+
+    /**
+     * Id of the section this badge belongs to, or null when it is not attached to one.
+     */
+    public Long getTariffSectionId() {
+        return tariffSectionId;
+    }
+
+    /**
+     * True when at least one of the two parent ids is set. A badge built without a parent returns
+     * false until one of the ids is assigned. The ids are only compared with null, so an id of 0
+     * counts as set.
+     */
+    public boolean hasParent() {
+        return tariffRatePlanComponentPriceId != null || tariffSectionId != null;
     }
 
     @Override
@@ -116,7 +141,9 @@
 
     /**
      * Each setter stores its argument and returns this. build() copies the values into a new
-     * entity on every call, so one builder can produce several separate instances.
+     * entity on every call, so one builder can produce several separate instances. The parent ids
+     * are kept between calls like every other value, so call noParent() before reusing a builder
+     * for a badge that belongs to another kind of parent.
      */
     public static final class Builder {
         public Integer titleResId;
@@ -126,11 +153,30 @@
         private String type;
         private String location;
         public Integer counterLimit;
-
+        private Long tariffRatePlanComponentPriceId;
+        private Long tariffSectionId;
+
+        /**
+         * Starts a badge without a parent. Both parent ids stay null unless they are set later.
+         */
         public static Builder aTariffBadgePersistenceEntity() {
             return new Builder();
         }
 
+        /**
+         * Starts a badge that belongs to the price component with the given id.
+         */
+        public static Builder aTariffBadgeForPriceComponent(Long tariffRatePlanComponentPriceId) {
+            return new Builder().tariffRatePlanComponentPriceId(tariffRatePlanComponentPriceId);
+        }
+
+        /**
+         * Starts a badge that belongs to the section with the given id.
+         */
+        public static Builder aTariffBadgeForSection(Long tariffSectionId) {
+            return new Builder().tariffSectionId(tariffSectionId);
+        }
+
         public Builder titleResId(Integer titleResId) {
             this.titleResId = titleResId;
             return this;
@@ -167,8 +213,36 @@
         }
 
         /**
-         * Copies only the seven display fields. tariffRatePlanComponentPriceId and tariffSectionId
-         * stay null on the result.
+         * Attaches the badge to a price component. Leaves tariffSectionId as it is; null detaches
+         * the badge from the price component again.
+         */
+        public Builder tariffRatePlanComponentPriceId(Long tariffRatePlanComponentPriceId) {
+            this.tariffRatePlanComponentPriceId = tariffRatePlanComponentPriceId;
+            return this;
+        }
+
+        /**
+         * Attaches the badge to a section. Leaves tariffRatePlanComponentPriceId as it is; null
+         * detaches the badge from the section again.
+         */
+        public Builder tariffSectionId(Long tariffSectionId) {
+            this.tariffSectionId = tariffSectionId;
+            return this;
+        }
+
+        /**
+         * Clears both parent ids and keeps the display fields, so the same badge can be built again
+         * for another parent. Entities that were built before keep their ids.
+         */
+        public Builder noParent() {
+            this.tariffRatePlanComponentPriceId = null;
+            this.tariffSectionId = null;
+            return this;
+        }
+
+        /**
+         * Copies the seven display fields and both parent ids. A parent id that was never set is
+         * null on the result. entityId is not touched here.
          */
         public TariffBadgePersistenceEntity build() {
             TariffBadgePersistenceEntity tariffBadgePersistenceEntity = new TariffBadgePersistenceEntity();
@@ -179,6 +253,8 @@
             tariffBadgePersistenceEntity.type = this.type;
             tariffBadgePersistenceEntity.location = this.location;
             tariffBadgePersistenceEntity.counterLimit = this.counterLimit;
+            tariffBadgePersistenceEntity.tariffRatePlanComponentPriceId = this.tariffRatePlanComponentPriceId;
+            tariffBadgePersistenceEntity.tariffSectionId = this.tariffSectionId;
             return tariffBadgePersistenceEntity;
         }
     }
